Callers of playIndex never learn how a play request ended. The method returns true as soon as the cook has started. A missing cooker, a failed cook or SydaVik refusing the entry only produces a log line, or an error dialog when an asynchronous cook fails. A persistence policy that forwards this true value has no way to react, for example by moving to the next entry or keeping its own state in step. Callers should be able to ask to be told when the entry actually started playing or when the request failed. Existing callers must keep working exactly as they do now.

Today playIndex builds a PlayIndexCookCallback and hands it to execCook, then returns true without waiting. Its own comment says the true only means the cook was started. Every path through execCook ends in either onComplete or onError on that callback. onComplete calls playInternal and discards the boolean it returns. onError only writes "PlayIndexCookCallback error" to the log. The information exists at the point where the callback runs, but nothing carries it back to whoever asked for playback.

One caller returns the result of playIndex directly to its own caller, so that layer reports success even when nothing will play. Another caller ignores the result. Neither can tell a successful start from a cook that failed, because the failure is swallowed inside the inner class.

Changing the return value of playIndex is not an option. When the cook is asynchronous, the outcome is simply not known when playIndex returns. Blocking until the HibyCookCallback fires would turn a non-blocking call into one that can stall whatever thread the persistence policy runs on. The outcome has to be delivered later, from the callback.

The file already has the right shape for that. CookCallback has exactly the two methods needed, onComplete(AudioInfo) and onError(). So I will let a caller pass a CookCallback as an optional result listener through a five-argument overload of playIndex. The existing four-argument method delegates with null, and both existing call sites stay unchanged. Adding a new listener interface would duplicate CookCallback for no gain. Making execCook report more would be the wrong layer, because execCook knows nothing about SydaVik.play.

PlayIndexCookCallback gets a listener field and a three-argument constructor. The two-argument constructor stays and chains to it with null, since the class is public and may be built elsewhere. In onComplete I keep the boolean from playInternal. If there is a listener, true becomes listener.onComplete(audio) and false becomes listener.onError(). In onError I keep the existing log line and then forward to the listener. With a null listener both methods behave exactly as now.

On the meaning of success: I report onComplete only when playInternal returns true. That method returns false when there is no cooked info or when sydaVik.play returns false. A caller that wants to advance on failure needs "play refused" to count as an error, not only "cook failed". playInternal itself stays as it is, so metadata is still published and the current playing audio is still set even when play returns false. The listener only sees the verdict.

Some edge cases need care. On the asynchronous path, execCook calls callback.onError() before ErrorPlay shows its dialog. The listener therefore hears of the failure before the dialog appears, which is fine, and the dialog still shows. The listener may also run on whatever thread delivers the asynchronous cook result, not the thread that called playIndex, so I will say that in the javadoc. If playInternal throws, for instance a ClassCastException for an AudioInfo that is not a container, the exception propagates as before and the listener hears nothing. I am not changing that behaviour here. Each path through execCook calls the callback exactly once, so the listener is told exactly once.

Two examples. First, an audio whose type has no cooker. Today the call logs "playIndex error, can't find cooker for type : ..." and then "PlayIndexCookCallback error", and playIndex returns true. With the four-argument call that stays identical. With the new overload and a listener, the same two log lines appear, true is still returned, and the listener's onError is called once. Second, an audio that is already cooked and unexpired, where sydaVik.play returns false. Today playInternal runs, notifyMeta is sent and the false is dropped. With a listener, the same happens and then listener.onError() follows instead of silence. If play returns true, listener.onComplete(audio) receives the same AudioInfo that was played.

Some comments must change with the code. The file header says onComplete calls playInternal and should also mention the listener. The playIndex javadoc should point to the overload. The CookCallback comment should note that the interface now doubles as the result listener. The PlayIndexCookCallback javadoc claims failure "only logs", which is no longer true when a listener is present.

A test should pin down four things. With a null listener, nothing beyond the current logging happens. A missing cooker yields exactly one onError. A synchronous cook whose play returns true yields exactly one onComplete carrying the same AudioInfo. A non-zero asynchronous cook result yields one onError, called before the error dialog. Any such test probably needs a stub cooker registered with AudioInfoCooker and a stubbed SydaVik, which still has to be checked against how those singletons can be replaced.

@@ -1,7 +1,9 @@
 /*
  * Prepares a playlist entry for playback by making sure it has an unexpired cooked form, then
  * starts the player with it. playIndex runs execCook with a PlayIndexCookCallback, and that
- * callback's onComplete calls playInternal. execCook reuses a valid cached cooked info, or else
+ * callback's onComplete calls playInternal. Callers that need the outcome can pass a CookCallback
+ * to playIndex; it hears onComplete once play accepted the entry, and onError when the cook fails
+ * or play refuses it. execCook reuses a valid cached cooked info, or else
  * asks the cooker registered for the audio type. It tries a synchronous cook first and falls back
  * to an asynchronous one, reporting failure through the callback and, for asynchronous failures,
  * the error dialog. playInternal works out the URI, start and end positions and track index from
@@ -41,16 +43,28 @@
 
     /**
      * Always returns true, because the result only means the cook was started. Playback happens
-     * later in PlayIndexCookCallback.onComplete, and a cook failure is only logged there.
+     * later in PlayIndexCookCallback.onComplete, and a cook failure is only logged there. Use the
+     * overload that takes a listener to learn how the request ended.
      */
     public boolean playIndex(String playlistName, AudioInfo audio, int index, int startLocations) {
-        execCook(playlistName, audio, index, new PlayIndexCookCallback(index, startLocations), true);
+        return playIndex(playlistName, audio, index, startLocations, null);
+    }
+
+    /**
+     * Same as playIndex above, but also reports the outcome to resultListener, which may be null.
+     * The listener's onComplete runs after SydaVik.play accepted the entry; its onError runs when
+     * the cook fails or play returns false. Either call may happen on the thread that delivers an
+     * asynchronous cook result. The return value still only means the cook was started.
+     */
+    public boolean playIndex(String playlistName, AudioInfo audio, int index, int startLocations, CookCallback resultListener) {
+        execCook(playlistName, audio, index, new PlayIndexCookCallback(index, startLocations, resultListener), true);
         return true;
     }
 
     /**
      * Each path through execCook ends in one of these two methods, called either directly or from
-     * the asynchronous cook result.
+     * the asynchronous cook result. The same interface also serves as the optional result listener
+     * of playIndex.
      */
     public interface CookCallback {
         void onComplete(AudioInfo audio);
@@ -145,26 +159,44 @@
     }
 
     /**
-     * Inner callback that remembers the requested index and start position. Success forwards to
-     * playInternal, while failure only logs, so nothing plays.
+     * Inner callback that remembers the requested index, start position and optional result
+     * listener. Success forwards to playInternal and reports its result to the listener, while
+     * failure logs and tells the listener, so nothing plays.
      */
     public class PlayIndexCookCallback implements CookCallback {
         int index;
         int startLocation;
+        CookCallback resultListener;
 
         public PlayIndexCookCallback(int index, int startLocation) {
+            this(index, startLocation, null);
+        }
+
+        public PlayIndexCookCallback(int index, int startLocation, CookCallback resultListener) {
             this.index = index;
             this.startLocation = startLocation;
+            this.resultListener = resultListener;
         }
 
         @Override
         public void onComplete(AudioInfo audio) {
-            playInternal(audio, index, startLocation);
+            boolean played = playInternal(audio, index, startLocation);
+            if (resultListener == null) {
+                return;
+            }
+            if (played) {
+                resultListener.onComplete(audio);
+            } else {
+                resultListener.onError();
+            }
         }
 
         @Override
         public void onError() {
             logger.error("PlayIndexCookCallback error");
+            if (resultListener != null) {
+                resultListener.onError();
+            }
         }
     }
 
